The Me-tab tests only check the happy path of each screen. Every value dialog is confirmed and never backed out of. Stored values are never read back after the screen is reopened. The message centre only checks a confirmed delete. Reading a message is never checked against the unread hint on the Me tab.

Regressions in these paths would pass unnoticed: a picker that sends or stores on cancel, a profile or goal that does not survive a reopen, a delete that goes through without confirmation, or a hint that stays lit. The tests should cover these paths and pin each one down.

Every value-dialog test here goes through pick. Pick takes the latest ShadowDialog, sets the NumberPicker, clicks txtConfirm and idles. That means we only ever learn what happens when the user confirms. The ValueDialog behind the goal row and the profile rows can also be left with the picker moved. A bug where a listener fires on value change, or on dismiss, would send sendGoalSteps or sendUserInfo without confirmation. Nothing in the file would notice. That is the largest gap, and it touches three dialogs already in use: goal, height and step length.

I want a sibling to pick that does the same first step, sets the picker value, and then backs out instead of confirming. I name it cancelPick and keep it static and package-visible next to pick, so ProductTest can later reuse it the same way it reuses pick. To back out I use Dialog.cancel() rather than clicking a cancel view. The file only knows R.id.valuePicker and R.id.txtConfirm, and cancel() is what a back press or an outside touch ends in, so it does not depend on a view id I have not checked. It idles afterwards, exactly as pick does, so any work wrongly posted on dismissal has a chance to run before the checks.

For the goal, the existing test confirms 12. That sends sendGoalSteps [12000], stores 12000 and shows "12000 steps" on the row. What it does not show is that the row reads the stored goal on a fresh tab, rather than a value cached in the open activity. So I extend it: after the checks, openSelf again, expect "12000 steps", then click the goal row and expect the picker to open on 12. The picker counts thousands, as the comment there says. I close that dialog with cancelPick(12) so the test leaves no open dialog behind.

A new goal test covers the cancel path. I connect the band, open the tab, record how many commands SimBands has seen, click the goal row and call cancelPick(15). If confirmed, 15 would send sendGoalSteps [15000]. Backing out should leave the command count unchanged, and the row should still read "8000 steps", the default the first test already pins for an unset goal. Reopening the tab must still show "8000 steps", which proves nothing was stored either.

I compare command counts rather than assert that no sendGoalSteps entry exists. connectBand might probably sync some settings to the band on its own, before my snapshot. A count taken after openSelf and before the click isolates exactly what the dialog did, without guessing what binding sends.

The profile test confirms height 180 and step length 70, then types a nickname and email and pauses the controller. It reads everything back from GlobalSp and ConfigSp in the same activity. I add a second visit at the end. I stop and destroy the first controller, open the profile again from the same Me row through open, and expect "180 cm" on the height row. I also expect "Ann" and "ann@mail.example" back in the nickname and email edit fields. This checks that the screen loads from storage, not only that storage was written. I leave the step length display alone because the file never shows how that row formats its value.

A new profile test backs out of both pickers. Before touching anything it records the height row text, the stored step length and the command count. Then it opens the height dialog and calls cancelPick(150), and opens the step-length dialog and calls cancelPick(60). It calls each txtEvent and then the helper with no idle in between, matching the existing profile test. Afterwards the count must be the same, the height row must read what it read before, and GlobalSp must hold the earlier step length. Confirmed, 150 would have gone out inside sendUserInfo and 60 as sendStepLength [60].

The message centre test builds its own layout. It measures and lays out the RecyclerView at 1000 by 2000. It takes child 0, and later has to lay out again before looking for imgDelete, as its comment explains. I am about to need the same dance in two more tests, so I pull it into a private helper. topMessage lays the list out and returns the top row, with the measure repeated, which is harmless. Opening MessageActivity and finding messageList goes into messageList, and seeding n messages with ids 1..n and contents "message i" goes into addMessages. The existing test keeps every assertion it had. It reads "message 2" first, sets read status 1 on the first handler entry, and leaves one message, "message 1", after a confirmed delete. I sharpen it with one more check: after the delete, the laid-out top row shows "message 1", so the list view follows the handler.

A new test cancels the delete confirmation. It adds two messages, clicks imgDelete on the top row, and cancels the AlertDialog from ShadowDialog instead of clicking BUTTON_POSITIVE. Both messages must still be in the handler, and the top row must still read "message 2". This guards against a delete that fires on click rather than on confirmation.

The first test shows that an unread message makes imgHintMessage on the myMessages row VISIBLE once the tab is reopened. Nothing checks the way back. The new test adds one message, opens the tab and expects VISIBLE. Then it opens the message centre, clicks the top row and expects read status 1. It reopens the tab and expects INVISIBLE, the same state the first test pins for no unread messages. That ties the read click to what the user sees on the Me tab, which is the point of the hint.

I considered a no-band goal test, and an imperial height case mirroring the imperial step-length one. I do not know from these lines what either should do, and a test built on a guess would pin a guess. The cancel paths, the reopen checks and the hint round trip all follow from behaviour the file already asserts in the confirmed direction.

The header comment says openSelf, open and pick are the shared helpers. I mention cancelPick there too, and say that dialogs are checked both confirmed and backed out of, with stored values reread after a reopen. Nothing other tests call changes shape. openSelf, open, pick and text keep their signatures, and the new message helpers are private.

@@ -3,8 +3,10 @@
  * profile, contact us, messages and web pages. setUp resets the fixtures and starts the server.
  * Most tests then bind a band with Fixtures.connectBand, open MainActivity on the Me tab with
  * openSelf and drive screens through open, pick and text. Band effects are checked as strings in
- * SimBands.commands(), and stored values through GlobalSp and ConfigSp. openSelf, open and pick
- * are static and package-visible, so ProductTest and choose in ProductTest reuse them.
+ * SimBands.commands(), and stored values through GlobalSp and ConfigSp. Value dialogs are checked
+ * both confirmed with pick and backed out of with cancelPick, and stored values are read again
+ * after the screen is reopened. openSelf, open and pick are static and package-visible, so
+ * ProductTest and choose in ProductTest reuse them; cancelPick is too.
  */
 package com.mz.fit.self;
 
@@ -105,6 +107,16 @@
         Fixtures.idle();
     }
 
+    /** Moves the picker of the ValueDialog last shown to a value and backs out without confirming. */
+    static void cancelPick(int value) {
+        // Must follow the click that opened the value dialog; the dialog is cancelled, as a back
+        // press would, and anything it posted is left to run so the checks see it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.valuePicker)).setValue(value);
+        dialog.cancel();
+        Fixtures.idle();
+    }
+
     static String text(View item) {
         return ((TextView) item.findViewById(R.id.txtValue)).getText().toString();
     }
@@ -145,6 +157,30 @@
         assertTrue(SimBands.commands().contains("sendGoalSteps [12000]"));
         assertEquals(12000, new GlobalSp(main).getGoal());
         assertEquals("12000 steps", text(row(main, R.id.selfGoal)));
+        // The stored goal survives reopening the tab, and the picker opens on it again.
+        main = openSelf();
+        assertEquals("12000 steps", text(row(main, R.id.selfGoal)));
+        row(main, R.id.selfGoal).performClick();
+        Fixtures.idle();
+        assertEquals(12, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.valuePicker)).getValue());
+        cancelPick(12);
+    }
+
+    @Test
+    public void goalLeftWithoutConfirmingChangesNothing() {
+        Fixtures.connectBand();
+        main = openSelf();
+        // Commands sent while binding and opening the tab are counted first, so only the dialog's
+        // own effect is checked.
+        int sent = SimBands.commands().size();
+        row(main, R.id.selfGoal).performClick();
+        Fixtures.idle();
+        // 15 would send sendGoalSteps [15000] if confirmed; backing out sends and stores nothing.
+        cancelPick(15);
+        assertEquals(sent, SimBands.commands().size());
+        assertEquals("8000 steps", text(row(main, R.id.selfGoal)));
+        main = openSelf();
+        assertEquals("8000 steps", text(row(main, R.id.selfGoal)));
     }
 
     @Test
@@ -174,6 +210,33 @@
         c.pause();
         assertEquals("Ann", new ConfigSp(profile).getNickname());
         assertEquals("ann@mail.example", new ConfigSp(profile).getEmail());
+
+        // A second visit loads what the first one stored.
+        c.stop().destroy();
+        Activity again = open(main, row(main, R.id.selfProfile), com.mz.fit.module.band.profile.ProfileActivity.class).get();
+        assertEquals("180 cm", text(again.findViewById(R.id.heightConfig)));
+        assertEquals("Ann",
+                ((EditText) again.findViewById(R.id.nicknameConfig).findViewById(R.id.editValue)).getText().toString());
+        assertEquals("ann@mail.example",
+                ((EditText) again.findViewById(R.id.emailConfig).findViewById(R.id.editValue)).getText().toString());
+    }
+
+    @Test
+    public void profilePicksLeftWithoutConfirmingChangeNothing() {
+        Fixtures.connectBand();
+        main = openSelf();
+        Activity profile = open(main, row(main, R.id.selfProfile), com.mz.fit.module.band.profile.ProfileActivity.class).get();
+        String height = text(profile.findViewById(R.id.heightConfig));
+        int stepLen = new GlobalSp(profile).getStepLen();
+        int sent = SimBands.commands().size();
+        // Confirmed, 150 would go out inside sendUserInfo and 60 as sendStepLength [60].
+        profile.findViewById(R.id.heightConfig).findViewById(R.id.txtEvent).performClick();
+        cancelPick(150);
+        profile.findViewById(R.id.stepLenConfig).findViewById(R.id.txtEvent).performClick();
+        cancelPick(60);
+        assertEquals(sent, SimBands.commands().size());
+        assertEquals(height, text(profile.findViewById(R.id.heightConfig)));
+        assertEquals(stepLen, new GlobalSp(profile).getStepLen());
     }
 
     @Test
@@ -213,37 +276,82 @@
                 cn.udesk.UdeskSDKManager.getInstance().getEntryConfig().getDefaultUserInfo().get("nick_name"));
     }
 
-    @Test
-    public void messageCentreReadsAndDeletes() {
-        Fixtures.connectBand();
-        // Message ids 1 and 2 are added, and the list shows message 2 first.
-        for (int id = 1; id <= 2; id++) {
+    /** Adds messages with ids 1 to count, each with content "message " and its id. */
+    private static void addMessages(int count) {
+        for (int id = 1; id <= count; id++) {
             BandMessage message = new BandMessage();
             message.setMsgId(id);
             message.setContent("message " + id);
             BandMessageHandler.getInstance().addMessage(message);
         }
-        main = openSelf();
+    }
+
+    /** Opens the message centre from the Me tab and returns its list. */
+    private static RecyclerView messageList(MainActivity main) {
         Activity messages = open(main, row(main, R.id.myMessages), com.mz.fit.module.product.message.MessageActivity.class).get();
-        RecyclerView list = messages.findViewById(R.id.messageList);
+        return messages.findViewById(R.id.messageList);
+    }
+
+    /** Lays the list out, so its child views match the current messages, and returns the top row. */
+    private static View topMessage(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View first = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void messageCentreReadsAndDeletes() {
+        Fixtures.connectBand();
+        // Message ids 1 and 2 are added, and the list shows message 2 first.
+        addMessages(2);
+        main = openSelf();
+        RecyclerView list = messageList(main);
+        View first = topMessage(list);
         assertEquals("message 2", ((TextView) first.findViewById(R.id.txtMessage)).getText().toString());
         first.performClick();
         Fixtures.idle();
         // Clicking the row sets read status 1 on the first entry of the handler's list.
         assertEquals(1, BandMessageHandler.getInstance().getMessageList().get(0).getReadStatus());
 
-        // Lays the list out again after the click, so its child views match the current list
+        // The list is laid out again after the click, so its child views match the current list
         // before delete is found.
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        topMessage(list).findViewById(R.id.imgDelete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the top row, message 2, leaving only message 1.
         Fixtures.idle();
         assertEquals(1, BandMessageHandler.getInstance().getMessageList().size());
         assertEquals("message 1", BandMessageHandler.getInstance().getMessageList().get(0).getContent());
+        // The list on screen follows the handler.
+        assertEquals("message 1", ((TextView) topMessage(list).findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        Fixtures.connectBand();
+        addMessages(2);
+        main = openSelf();
+        RecyclerView list = messageList(main);
+        topMessage(list).findViewById(R.id.imgDelete).performClick();
+        // Backing out of the confirmation instead of pressing the positive button deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        Fixtures.idle();
+        assertEquals(2, BandMessageHandler.getInstance().getMessageList().size());
+        assertEquals("message 2", ((TextView) topMessage(list).findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
+    public void readingTheLastUnreadMessageClearsTheHint() {
+        Fixtures.connectBand();
+        addMessages(1);
+        main = openSelf();
+        assertEquals(View.VISIBLE, row(main, R.id.myMessages).findViewById(R.id.imgHintMessage).getVisibility());
+        RecyclerView list = messageList(main);
+        topMessage(list).performClick();
+        Fixtures.idle();
+        assertEquals(1, BandMessageHandler.getInstance().getMessageList().get(0).getReadStatus());
+        // With nothing left unread, the reopened tab hides the hint the same way as with no messages.
+        main = openSelf();
+        assertEquals(View.INVISIBLE, row(main, R.id.myMessages).findViewById(R.id.imgHintMessage).getVisibility());
     }
 
     /** The page a row opens in BrowseActivity: its title and the URL loaded. */
